Any dragon entity type in the mod that has no renderer entry in the client registration crashes the client as soon as one spawns. Every new type therefore has to be remembered in two places. Entity types in the mod's own namespace that lack a dedicated renderer should draw as nothing instead of crashing. Types that have their own renderer, and types from other mods, should behave as they do now.

Right now `registerRenderers` binds each constant from `ModEntityTypes` to a renderer factory, one call per type, ending with `DRAGON_FIREBALL` bound to `NoopRenderer::new`. The javadoc above the method states the rule: every entity type the client spawns needs an entry here, even types that draw nothing. Nothing enforces that rule. When someone adds a type to `ModEntityTypes` and forgets this method, the client probably has no provider for that type and fails the first time it tries to render one. The list already has many near-identical pairs, such as the normal and hurt forms of Syrax and Sunfyre and the teen and adult Tessarion, so a missed entry is an easy mistake.

My plan is a fallback pass at the top of the method. It walks `ForgeRegistries.ENTITY_TYPES`, and for each type whose registry id has the mod's namespace it registers `NoopRenderer::new`. The specific registrations that follow then replace that fallback. As far as I know, the renderer event stores one provider per entity type, so a later registration for the same type overwrites an earlier one. That assumption still has to be checked against the Forge version in use, because the whole approach depends on it. I prefer this to wrapping every existing call in a helper that records which types were covered. That would rewrite all twenty-odd registration lines to get the same safety, and the fallback needs none of them touched. The namespace check keeps the pass away from vanilla and other mods' entity types. Without it, their renderers could be replaced, depending on registration order.

The namespace is currently a bare `"hotd"` literal in the subscriber annotation. The fallback needs the same string, so I pull it into a `MOD_ID` constant and use it in both places. A compile-time constant is valid inside the annotation, so `@Mod.EventBusSubscriber` keeps exactly the same value. The explicit `DRAGON_FIREBALL` entry becomes redundant with the fallback. I keep it anyway, because it records on purpose that fireballs are invisible, and its comment stays true. `getKey` can return null for a value with no registered id, so the loop skips such values rather than fail. The javadoc has to change, since a missing entry no longer crashes. It should say that such a type is drawn as nothing.

Two examples. Take `hotd:vhagar`. Today it maps straight to `VhagarRenderer`. Afterwards it first gets `NoopRenderer` and then `VhagarRenderer` replaces it a few lines later, so it renders exactly as before. Now suppose a type `hotd:some_new_dragon` is added to the registry but not to this method. Today the client has no provider for it and breaks when one appears. Afterwards it resolves to `NoopRenderer` and is simply invisible. A type such as `minecraft:zombie` fails the namespace check and is never touched.

A test should pin down three things. Every entity type registered under `MOD_ID` resolves to some renderer once the event has run. Each type with a dedicated entry still resolves to that dedicated renderer class, not to `NoopRenderer`. No entity type outside the namespace has its provider changed by the fallback pass.

@@ -39,25 +39,42 @@
 import io.github.dorrorel.hotd.init.ModParticles;
 
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Bus.MOD is used because renderer, key-mapping and particle-provider registration events are
  * fired on the mod bus. Dist.CLIENT keeps this class from loading on a dedicated server.
  */
-@Mod.EventBusSubscriber(modid = "hotd", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientModEvents.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /** Namespace of this mod's registry entries; also the modid of the subscriber above. */
+    static final String MOD_ID = "hotd";
+
     /**
-     * Every entity type the client spawns needs an entry here, including types that draw nothing.
+     * Every entity type the client spawns should have an entry here, including types that draw
+     * nothing. A type in this mod's namespace without an entry falls back to drawing nothing
+     * instead of leaving the client without a renderer for it.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Fallback first: the specific registrations below replace it for their own types. Only
+        // this mod's namespace is touched, so other mods' renderers are left alone.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id != null && MOD_ID.equals(id.getNamespace())) {
+                event.registerEntityRenderer(type, NoopRenderer::new);
+            }
+        }
+
         // Vhagar variants
         event.registerEntityRenderer(ModEntityTypes.VHAGAR.get(), VhagarRenderer::new);
 
